The profile screen only reflects the signed-in user at the moment it is first created. After returning from the change-password screen, or if the user signs out elsewhere, it keeps showing stale details. With no signed-in user it shows a blank page where even the back button does nothing. After logout, pressing Back from the settings screen brings the old profile back.

The screen should always match the current user. Without a user it should stay usable through the back action only. Logging out should leave no path back to the previous account's screens.

Right now onCreate reads _app.CurrentUser into _account once. If that is null it returns straight away. Otherwise it builds the two SimpleDateFormat instances, looks up the views, fills the eight text views, and wires the three buttons. Nothing re-reads the user afterwards. The screen is a snapshot of whoever was signed in when the activity was created.

That causes three visible problems. First, when the user opens ChangePasswordActivity and comes back, this activity is merely restarted, not recreated. Any change to CurrentUser made meanwhile never reaches the text views. Second, the early return on a null user skips every setOnClickListener call, including the one for _btnBackPage. The user lands on a blank layout whose own back control is dead and only the system Back key works. Third, the logout handler starts SettingActivity with a plain intent and leaves this activity, and whatever opened it, on the back stack. One Back press from the settings screen shows the profile of the account that just logged out, with its name, phone and mail still on screen.

I want one place that knows how to make the views match _app.CurrentUser, and I want it called whenever the screen becomes visible again. I will move the eight setText calls out of onCreate into a private refreshProfile method. That method re-reads _app.CurrentUser into _account each time. onCreate calls it where the "refresh ui" block is today. I considered onResume as the second trigger, but onResume also runs right after onCreate and would fill every view twice on each launch. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the return from ChangePasswordActivity or from any other full-screen activity started on top, so I use onRestart for the refresh.

For the null-user case I drop the early return entirely. The formatters and the view lookups no longer depend on there being a user, and the back listener is always attached. The logout and change-password buttons make no sense without an account. refreshProfile sets both to View.GONE when _account is null and back to View.VISIBLE when it is not, and then clears the fields. The visibility has to be set on both branches. A screen that first showed no user and later gets one on restart must show the buttons again.

Clearing happens in a small clearProfile helper that calls setText(null) on each of the eight views. TextView treats a null CharSequence as empty text. The call is not ambiguous, because the int overload cannot take null. Clearing matters for the case where a user was shown and then signed out while this screen sat in the background. Without it the old details would stay on screen even though the buttons vanish. Putting the clearing in its own method keeps refreshProfile readable and pairs the two field lists side by side, so adding a field later means touching both visibly.

The formatter comment says the formatters must exist before convertTime runs in "the refresh step below". Once the refresh moves into its own method, that comment should name refreshProfile. The ordering requirement itself stays: the formatters are still assigned before the first refreshProfile call in onCreate. Building them even when there is no user costs two small objects. That is simpler than making convertTime cope with null formatters.

For logout I keep the existing order. defaultInitialize runs first, then SaveSettings writes whatever Settings hold afterwards, and the existing comment about that order stays true. What changes is the navigation. The intent for SettingActivity gets Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK, and the activity calls finish() after starting it. CLEAR_TASK only works together with NEW_TASK, which is why both flags are set. It drops this activity and everything beneath it in the task, including the screen hosting MineFragment that opened the profile. Back from the settings screen then leaves the app instead of revealing the signed-out account. finish() is strictly redundant once the task is cleared. I keep it because it states the intent locally and costs nothing. The try/catch still wraps everything, so a failure in defaultInitialize or SaveSettings still leaves the user on this screen, as the comment says.

I also considered a confirmation dialog before logout, but that is a different feature. It would change what an immediate click does today, and code that expects SettingActivity to start right after the click would break. Clearing the stack keeps the observable effect of a logout click the same: the settings screen opens next. Only what lies underneath it changes.

A worked example with a user whose gu_begin_date is "2019-03-05T08:30:00". Today the created-date view shows "05/03/2019" right after launch. Under the new code it shows the same, because refreshProfile calls the unchanged convertTime with the same formatters. Suppose that user then opens the change-password screen, and CurrentUser changes or becomes null before they return. Today the view still shows "05/03/2019" and the old name. Under the new code onRestart re-reads the user. It shows the new values, or empty fields with the logout and change-password buttons gone.

A second example: the screen is opened with CurrentUser null. Today every text view keeps its layout default and tapping btn_back_page does nothing. Under the new code the eight views are set to empty text, and the logout and change-password buttons are hidden. Tapping btn_back_page calls onBackPressed as it does for a signed-in user.

The file header describes onCreate as the place that reads the user and fills the views, and says logout "opens SettingActivity". Both statements become incomplete. The header has to say that the fields are refreshed again on restart, that without a user only the back action is offered, and that logout clears the task. I will rewrite that paragraph accordingly. SaveSettings and convertTime keep their names and public signatures, since tests may call them directly, and their bodies stay untouched.

There are still things to check. The tests reach this screen through the main screen via a next(main, ProfileActivity.class) style helper. They probably rely on the fields being filled by the time creation completes, which still holds because onCreate calls refreshProfile. BaseActivity probably does not override onRestart in a way that forbids the super call, but I will confirm that. Whether defaultInitialize itself nulls CurrentUser is also worth checking. The clear-task behaviour makes the answer irrelevant for Back navigation, but it matters if some other screen later reopens the profile.

A test should pin down four cases. A signed-in user shows their fields with all three buttons visible. A null user shows empty fields, hidden logout and change-password buttons, and a working back button. Changing CurrentUser and then restarting the activity updates the views. After a logout click, the started intent targets SettingActivity, carries the new-task and clear-task flags, and this activity is finishing.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's account details and offers logout, back and change-password actions.
- * onCreate reads the user from TrackProApplication.CurrentUser, fills the text views, and converts
- * the begin date from the server's ISO-like format to day/month/year. Logout calls
- * defaultInitialize, persists the application's Settings values to the private "Settings"
- * preferences and opens SettingActivity.
+ * refreshProfile reads the user from TrackProApplication.CurrentUser, fills the text views, and
+ * converts the begin date from the server's ISO-like format to day/month/year. It runs on create
+ * and again whenever the screen is restarted, so returning from another screen shows the current
+ * user. Without a signed-in user the fields are cleared and only the back action is offered.
+ * Logout calls defaultInitialize, persists the application's Settings values to the private
+ * "Settings" preferences and opens SettingActivity in a cleared task, so Back cannot return to the
+ * signed-out account's screens.
  */
 package mobile.techglobal.trackpro;
 
@@ -46,12 +49,8 @@
         setContentView(R.layout.activity_profile);
 
         _app = (TrackProApplication)getApplication();
-        _account = _app.CurrentUser;
-        // With no signed-in user the layout stays empty and none of the buttons get listeners.
-        if(_account == null) return;
-
         // Both formatters use the default locale and time zone and must be built before
-        // convertTime runs in the refresh step below.
+        // convertTime runs in refreshProfile.
         _sdfDateDefault = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         _sdfDate = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -67,14 +66,7 @@
         _btnBackPage = (RelativeLayout) findViewById(R.id.btn_back_page);
         _btnGoToChangePassword = (RelativeLayout)findViewById(R.id.btn_go_to_change_password);
         //refresh ui
-        _accountName.setText(_account.gu_userid);
-        _accountType.setText(CommonHelper.getAccountType(_account.gu_admin));
-        _createdDate.setText(convertTime(_account.gu_begin_date));
-        _userAddress.setText(_account.gu_address);
-        _userEmail.setText(_account.gu_mail_host);
-        _userCompany.setText(_account.gu_company);
-        _userName.setText(_account.gu_fullname);
-        _userPhone.setText(_account.gu_phone);
+        refreshProfile();
 
         _btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +77,12 @@
                 try{
                     _app.defaultInitialize();
                     SaveSettings(_app);
-                    startActivity(new Intent(ProfileActivity.this, SettingActivity.class));
+                    Intent intent = new Intent(ProfileActivity.this, SettingActivity.class);
+                    // Clear this screen and everything below it so Back from the settings screen
+                    // cannot bring the signed-out account's details back.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                    finish();
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -105,6 +102,52 @@
                 startActivity(new Intent(ProfileActivity.this, ChangePasswordActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ChangePasswordActivity or any other screen: the signed-in user may have
+        // changed or signed out meanwhile, so the fields are read again.
+        refreshProfile();
+    }
+
+    /**
+     * Fills the text views from TrackProApplication.CurrentUser. Without a signed-in user every
+     * field is cleared and the logout and change-password buttons are hidden, so only the back
+     * action remains.
+     */
+    private void refreshProfile() {
+        _account = _app.CurrentUser;
+        boolean signedIn = _account != null;
+        _btnLogout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        _btnGoToChangePassword.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        if(!signedIn){
+            clearProfile();
+            return;
+        }
+        _accountName.setText(_account.gu_userid);
+        _accountType.setText(CommonHelper.getAccountType(_account.gu_admin));
+        _createdDate.setText(convertTime(_account.gu_begin_date));
+        _userAddress.setText(_account.gu_address);
+        _userEmail.setText(_account.gu_mail_host);
+        _userCompany.setText(_account.gu_company);
+        _userName.setText(_account.gu_fullname);
+        _userPhone.setText(_account.gu_phone);
+    }
+
+    /**
+     * Empties every field refreshProfile fills, so no details of a previous user stay on screen.
+     */
+    private void clearProfile() {
+        _accountName.setText(null);
+        _accountType.setText(null);
+        _createdDate.setText(null);
+        _userAddress.setText(null);
+        _userEmail.setText(null);
+        _userCompany.setText(null);
+        _userName.setText(null);
+        _userPhone.setText(null);
     }
 
     /**
